The consultation list gives the user no feedback when it ends up empty. If the server answers with any code other than 0 or -3, or sends a reply that cannot be read, nothing happens. The screen just stays blank and there is no way to try again except leaving and coming back. A successful search that finds nothing looks exactly the same as a failure.

The screen should say plainly when there are no records, naming the search keyword for a search. When loading fails, it should offer to load the same list again.

Today the handler only reacts to two outcomes. Code "-3" triggers a re-login and closes the screen. Code "0" builds the list of maps and sets a new MyConsultsListViewAdapter. Every other path is silent. A reply whose code is something else, say "-1", falls through the if/else-if with no else branch. A reply that cannot be parsed, or that has no "code" field, lands in the outer catch, which only prints the stack trace. A code "0" reply without consult_list lands in the inner catch, which also only prints. In all of these the user sees a blank list.

The successful-but-empty case is a separate gap. When consult_list is an empty array, the loop does not run and an adapter over an empty list is set. For "我的咨询" that means the user has never asked anything. For "查询咨询" it means the keyword matched nothing. Neither is said anywhere, so the user cannot tell an empty result from a broken one.

I want two kinds of feedback, both serving the same purpose of explaining an empty screen. An empty successful result gets a short Toast. A failed load gets a dialog that offers to retry. I use a Toast for the empty case because nothing is wrong: the user only needs to be told, and no decision is needed. A failure is different, because the obvious next step is to ask again, so an AlertDialog with a "重试" button and a "取消" button fits. Cancel simply dismisses the dialog and leaves the screen as it is. The back button already exists for leaving.

To retry, the screen has to remember what it asked for. initData currently reads the "tag" extra into a local and reads "key" only inside the "查询咨询" branch. I will keep both in fields, consultTag and consultKeyWord. The dispatch on the tag will move into a loadConsults method that initData calls once and the retry button calls again. Reading "key" unconditionally is harmless: for "我的咨询" it is simply null and is never used. The comment about an unknown tag starting no request stays in loadConsults, where it is still true.

I considered re-reading the extras from getIntent() inside the retry path instead of keeping fields. That would work, but the keyword is also needed to word the empty-result message. Fields give one place that both the retry and the notice read from, so I prefer them.

The empty-result message depends on the mode. For "查询咨询" with a non-empty keyword it names the keyword, for example "没有找到与“颈椎”相关的咨询". If the keyword is null or empty, printing it would show "null" or empty quotes, so that case gets the plain "没有找到相关的咨询". Any other tag that reached the success path, which in practice is "我的咨询", gets "您还没有咨询记录". The Toast uses getApplicationContext(), as the adapter construction already does.

The check for emptiness goes right after lv.setAdapter, testing len == 0. The adapter is still set first. That keeps the existing behaviour that each successful reply replaces what the list showed before, so an empty result after a retry clears stale rows as it does today.

Failures are routed to showLoadFailed from three places: the inner catch, the outer catch, and a new else branch after the "0" check. The "-3" branch stays first and untouched, so an expired login still re-logs in and closes rather than offering a pointless retry. I will mend the comment above the inner try, because it currently says a missing consult_list leaves the list unchanged and does nothing more. The list is still left unchanged, but the user is now offered another load.

A dialog needs more care than a Toast because it is tied to the activity window. A reply can arrive while the screen is finishing, for instance right after the back button. Showing a dialog on a finishing activity risks a window error, so showLoadFailed returns early when isFinishing() is true. If the screen is destroyed while the dialog is up, the window would leak, so onDestroy dismisses the dialog, if one is showing, right after GlobalApplication.removeActivity. The existing removal of pending messages and the nulling of handler stay as they are.

Duplicate dialogs are another edge. Only one request is outstanding at a time, since the dialog appears only after a reply, but stacking two identical dialogs would be ugly if two failing replies ever arrived. So I keep the dialog in a field, loadFailedDialog, and skip showing a new one while the current one is showing. After the user presses retry the dialog is dismissed by the button, so a second failure will show it again, which is what I want.

Concrete examples help. Take a search for "颈椎" answered with {"code":"0","consult_list":[]}. Today an empty adapter is set and nothing else happens. Afterwards the same empty adapter is set and a Toast reads "没有找到与“颈椎”相关的咨询". Take {"code":"-1"} for "我的咨询". Today the handler does nothing at all. Afterwards the dialog asks "咨询列表加载失败，是否重新加载？", and "重试" calls myConsult again with the same auth_id and username. A {"code":"0"} reply with no consult_list still prints the JSONException and leaves the list alone, and now also shows that dialog.

The request maps, the service calls and the way the handler reads "respData" do not change, so nothing a server relies on changes. The only difference a server sees is that a retry sends the same request again. Callers start this screen with an Intent carrying "tag" and possibly "key", and that contract is unchanged. New imports are needed for AlertDialog, DialogInterface and Toast, all from the Android platform the file already builds on.

A test should pin down these behaviours. An empty consult_list under each tag produces the matching notice, including the null-keyword wording. An unknown code and a malformed reply each produce exactly one retry dialog, and pressing retry issues the same service call again. A "-3" reply still re-logs in without any dialog. Finishing the activity before a failing reply arrives shows no dialog, and destroying the activity with the dialog showing dismisses it.

@@ -8,6 +8,8 @@
 package com.zendefen.consult.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zendefen.common.BackButtonEventListener;
 import com.zendefen.common.Constants;
@@ -43,6 +46,11 @@
 
 	private ListView lv;
 	private LinearLayout llBack;
+	// Remembered so a failed load can be started again with the same request, and so the empty
+	// notice can name the keyword.
+	private String consultTag;
+	private String consultKeyWord;
+	private AlertDialog loadFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +71,21 @@
 
 	private void initData() {
 		Intent intent = getIntent();
-		String tag = intent.getStringExtra("tag");
-		Log.i("INTENT_TAG", tag);
-
+		consultTag = intent.getStringExtra("tag");
+		Log.i("INTENT_TAG", consultTag);
+		consultKeyWord = intent.getStringExtra("key");
+		loadConsults();
+	}
+
+	/**
+	 * 按启动时的tag加载咨询列表，加载失败后重试也走这里
+	 */
+	private void loadConsults() {
 		// An unknown or missing tag starts no request, so the list stays empty.
-		if ("我的咨询".equals(tag)) {
+		if ("我的咨询".equals(consultTag)) {
 			myConsult();
-		} else if ("查询咨询".equals(tag)) {
-			String keyWord = intent.getStringExtra("key");
-			queryConsultRecord(keyWord);
+		} else if ("查询咨询".equals(consultTag)) {
+			queryConsultRecord(consultKeyWord);
 		}
 	}
 
@@ -111,6 +125,48 @@
 		map.put("auth_id", Constants.AUTH_ID);
 		map.put("keyword", key);
 		service.queryConsultRecord(map, listener);
+	}
+
+	/**
+	 * 列表为空时提示用户
+	 */
+	private void showEmptyNotice() {
+		String notice;
+		if ("查询咨询".equals(consultTag)) {
+			if (consultKeyWord == null || consultKeyWord.length() == 0) {
+				notice = "没有找到相关的咨询";
+			} else {
+				notice = "没有找到与“" + consultKeyWord + "”相关的咨询";
+			}
+		} else {
+			notice = "您还没有咨询记录";
+		}
+		Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * 加载失败时提示用户，可选择重新加载
+	 */
+	private void showLoadFailed() {
+		// A reply that arrives while the screen is closing must not open a dialog on it.
+		if (isFinishing()) {
+			return;
+		}
+		// Only one dialog at a time, even if several failed replies arrive.
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("咨询列表加载失败，是否重新加载？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								loadConsults();
+							}
+						}).setNegativeButton("取消", null).create();
+		loadFailedDialog.show();
 	}
 	
 	Handler handler = new Handler() {
@@ -124,8 +180,8 @@
 					MyConsultActivity.this.finish();
 				} else if ("0".equals(jsonObj.getString("code"))) {
 					// The same respData string is parsed again here to read consult_list; if that
-					// array is missing, the inner catch prints the error and the list is left
-					// unchanged.
+					// array is missing, the inner catch prints the error, leaves the list
+					// unchanged and offers to load it again.
 					String responseStr = message.getData().getString(
 							"respData");
 					try {
@@ -158,12 +214,22 @@
 						// list showed before.
 						lv.setAdapter(new MyConsultsListViewAdapter(
 								getApplicationContext(), list));
+						// An empty result is not an error, but the user is told why the list
+						// is blank.
+						if (len == 0) {
+							showEmptyNotice();
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadFailed();
 					}
+				} else {
+					// Any other code means the server could not give the list.
+					showLoadFailed();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadFailed();
 			}
 		}
 	};
@@ -187,6 +253,9 @@
 	@Override
 	protected void onDestroy() {
 		GlobalApplication.removeActivity(this);
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
 		// Pending replies from either service are dropped before the handler is cleared, so a
 		// reply arriving after destroy is not handled.
 		handler.removeCallbacksAndMessages(null);
